The zero-amount charge rows offered on the settlement screen (toll, parking, waiting, night charge, extra stop) are written out twice: once for a trip that has just finished and once for a trip reopened from history. The ids, kinds, titles, order and standard notes are the same in both, and nothing keeps them in step, so a reworded note or a new row can easily reach only one path. Please define these rows and their standard notes in a single place. Both paths must keep producing exactly the rows, order and wording they produce today.

The same five-row list exists in two places. At stop, the code builds ChargeLine entries with the ids toll, parking, waiting, night and stop, each at zero paise. The history path spells out the same five entries again inside the let block that receives the mapped recorded lines. The ids, kinds, titles and order match, and so do the toll, parking and extra stop notes. Only the waiting and night notes differ in how they are obtained: the stop path passes waitingNote and nightNote, while the history path writes the text directly.

The duplication goes one level deeper than the list. When waiting charges are off or pauseMillis is not above zero, the stop path falls back to "Add minutes if you waited", and that is also the literal in the history list. The same holds for "Applies after 11 PM", which the stop path uses when neither the start time nor now is at night. If I shared only the list and left those strings where they are, the standard wording would still live in two places, and that wording is the part most likely to be revised.

So I want one private function in the companion, templateCharges, which returns the five rows and takes the two notes as parameters. Their defaults are two private constants, DefaultWaitingNote and DefaultNightNote. The history path calls it without arguments. The stop path passes the notes it has computed, and its else branches use the same constants. The constants are in Pascal case, like HourMs on the live trip state.

I considered letting the function work out the notes itself from the pause clock and the start time. That would drag live-trip inputs into the history path, which only ever uses the standard wording, so it would need dummy arguments or nullable ones. Building the standard list and then replacing two notes with a map at stop is also possible, but it has to look up rows by kind just to change a string. Two defaulted parameters say the same thing more directly.

What must not move is the content of each row. ChargesScreen opens the amount sheet with charge.id and then calls setChargePaise with that id, so the ids are part of how an amount reaches its row. The order matters too, because it is the display order. I therefore carry over the five entries unchanged, including the id stop for the extra stop row, which does not follow its title. The comment about five zero-amount charges in display order belongs with the function, since that is where the order is now decided.

Take a stopped trip with waitingChargeOn true, pauseMillis 0, and both the start and now in the afternoon. Today waitingNote is "Add minutes if you waited", nightNote is "Applies after 11 PM", and the list has five rows at zero carrying those notes. With the shared function the else branches yield the same two strings through the constants, and the same five rows come back. If pauseMillis is 600000 instead, the waiting note still starts with "Paused" and is passed through explicitly, so the default is not used.

Now take a history trip with one recorded toll line labelled "Toll · Plaza A" at 6500 paise. It maps to a row with the id hist-0, the title "Toll" and the note "Plaza A". The filter then drops the toll template because that kind is already present, and parking, waiting, night and stop follow, which makes five rows. The filter stays as it is and receives an equal list, so the result is the same.

A test should pin the complete list of ids, titles, notes and amounts for a history trip without recorded charges, and compare it with a stopped trip that has no tolls, no pause and no night hours. Those two lists should be equal. A second case with a pause above zero and a start at 23:30 should show that only the waiting and night notes differ. Nothing changes for callers, because the function and both constants are private.

@@ -653,6 +653,25 @@
          */
         private val zone: ZoneId get() = ZoneId.systemDefault()
 
+        /** Standard notes, used unless the trip itself calls for another wording. */
+        private const val DefaultWaitingNote = "Add minutes if you waited"
+        private const val DefaultNightNote = "Applies after 11 PM"
+
+        /**
+         * Five template charges, all at zero, in this display order. Stopped and history trips
+         * share them; only the waiting and night notes can depend on the trip.
+         */
+        private fun templateCharges(
+            waitingNote: String = DefaultWaitingNote,
+            nightNote: String = DefaultNightNote,
+        ): List<ChargeLine> = listOf(
+            ChargeLine("toll", ChargeKind.Toll, "Toll", "Plaza name or FASTag", 0),
+            ChargeLine("parking", ChargeKind.Parking, "Parking", "Airport short stay", 0),
+            ChargeLine("waiting", ChargeKind.Waiting, "Waiting", waitingNote, 0),
+            ChargeLine("night", ChargeKind.Night, "Night charge", nightNote, 0),
+            ChargeLine("stop", ChargeKind.ExtraStop, "Extra stop", "Charged per additional pickup", 0),
+        )
+
         /**
          * Builds the state at stop. Rates, clocks, distance and fare come from the live trip,
          * pickup from the start screen, and business details from the account. The end time is
@@ -671,23 +690,16 @@
             val waitingNote = if (live.waitingChargeOn && live.pauseMillis > 0L) {
                 "Paused ${LiveTripUiState.formatHoursMinutes(live.pauseMillis)}"
             } else {
-                "Add minutes if you waited"
+                DefaultWaitingNote
             }
             // Both the trip start and now are checked, so a trip that began before 11 PM but
             // stopped after it still gets the night wording.
             val nightNote = if (isNight(live.startedAtMillis) || isNight(now)) {
                 "Trip ran after 11 PM"
             } else {
-                "Applies after 11 PM"
-            }
-            // Five template charges, all at zero, in this display order.
-            val template = listOf(
-                ChargeLine("toll", ChargeKind.Toll, "Toll", "Plaza name or FASTag", 0),
-                ChargeLine("parking", ChargeKind.Parking, "Parking", "Airport short stay", 0),
-                ChargeLine("waiting", ChargeKind.Waiting, "Waiting", waitingNote, 0),
-                ChargeLine("night", ChargeKind.Night, "Night charge", nightNote, 0),
-                ChargeLine("stop", ChargeKind.ExtraStop, "Extra stop", "Charged per additional pickup", 0),
-            )
+                DefaultNightNote
+            }
+            val template = templateCharges(waitingNote, nightNote)
             // Real recorded tolls first; the plaza-name template only fills in
             // when no tolls were collected.
             val liveToll = live.tolls.map { ChargeLine(it.id, ChargeKind.Toll, it.plaza, it.note, it.paise) }
@@ -752,13 +764,7 @@
                 // "Plaza A".
                 ChargeLine("hist-$i", kind, line.label.substringBefore(" ·").trim(), line.label.substringAfter(" ·", "").trim(), line.paise)
             }.let { mapped ->
-                val template = listOf(
-                    ChargeLine("toll", ChargeKind.Toll, "Toll", "Plaza name or FASTag", 0),
-                    ChargeLine("parking", ChargeKind.Parking, "Parking", "Airport short stay", 0),
-                    ChargeLine("waiting", ChargeKind.Waiting, "Waiting", "Add minutes if you waited", 0),
-                    ChargeLine("night", ChargeKind.Night, "Night charge", "Applies after 11 PM", 0),
-                    ChargeLine("stop", ChargeKind.ExtraStop, "Extra stop", "Charged per additional pickup", 0),
-                )
+                val template = templateCharges()
                 // A template row is added only when no rebuilt row has its kind, so a recorded
                 // toll suppresses the empty toll template; rebuilt custom rows suppress nothing.
                 mapped + template.filter { t -> mapped.none { it.kind == t.kind && t.kind != ChargeKind.Custom } }
